The region tree can only be read by walking its child lists by hand. Screens that know a city's name and need its id or its districts repeat the same nested loops, and any child list along the way may be null. Please let callers find a second-level city by its exact name or by its id, and get the names of the districts under it, with missing lists treated as no match or no districts. When several cities match, the first in list order wins. Existing accessors keep working, and trees that were serialized earlier must still load.

The bean is a pure holder today. Each level above the leaves exposes a getter and a setter for its child list, and nothing in it answers a question about the tree as a whole. The comments already talk about walking it: the list on ChildrenBeanX is documented as possibly null, with the remark that a walk down to the leaves has to check each level's list before iterating. So the file states a rule that every caller must follow, and offers no code that follows it.

The cost falls on the callers. SearchSourceActivity runs three nested index loops to compare a located city name with the second-level names, then collects the third-level names as districts and keeps the second-level id. It checks getData() for null first, but calls size() on the child lists directly. That is the walk the comment warns about, without the checks the comment asks for.

What is missing is therefore fairly specific: given the DataBean, find a ChildrenBeanX by name; given the id that was kept from an earlier lookup, find it again; given a ChildrenBeanX, list the names of its ChildrenBean leaves. The name and id searches return the node rather than a bare int. An id that was never set reads 0, so a lookup returning only an int would leave a missing city and an unset id looking the same, while null for the node is unambiguous.

The obvious shape would be instance methods on the nodes, something like a finder on DataBean. I decide against that because of serialization. All the node types implement Serializable and none declares a serialVersionUID, so the runtime derives one from the class, and that derivation includes its non-private methods. One new public method on DataBean or ChildrenBeanX would give it a different default value, and a tree written by the previous build would be rejected on reading with an InvalidClassException.

That is a practical concern, because SearchSourceFragment reads a WholeCityBean back from DataCache under the key city_list. That entry is probably written with plain Java serialization and probably outlives an app update. I don't know how the cache reacts to a failed read, so I would rather not make it fail at all.

Declaring an explicit serialVersionUID doesn't help by itself. Any value I choose freely differs from the derived one, which breaks the same saved trees once. It would only be compatible if it were exactly the value the current classes produce, and that would have to be computed from the built classes of each node type. That can be done separately if someone wants it, but this feature shouldn't depend on it.

A nested static class, on the other hand, doesn't enter into the derived value of the class around it. The calculation looks at the name, modifiers, interfaces, fields, static initializer, constructors and methods, not at member classes. So I put the lookups into small stateless holders with static methods. They must go through the public getters only: reading a private field from a nested class can make older Java compilers add a package-level accessor method to the node, and that would bring the problem back unnoticed. I write this constraint into the header comment, since the next person will be tempted to move the methods onto the nodes.

I give each level that owns a child list its own holder. CityLookup inside ChildrenBeanXX searches one first-level node, TreeLookup inside DataBean goes through all first-level nodes and delegates to CityLookup, and DistrictLookup inside ChildrenBeanX reads the leaves. Each list is checked right where it is iterated, and a caller that already holds a single region can search it without starting from the root. One large helper at the top would work too, but it would put three levels of loops back into one body.

Take a tree with one region holding a city named "Wuhan" with id 12 and two leaves, "Hongshan" and "Wuchang". With the present accessors a caller gets 12 and the two names only after writing the loops. With the new methods, TreeLookup.findCityByName(data, "Wuhan") returns that node, its getId() gives 12, and DistrictLookup.names on it gives a list of "Hongshan" and "Wuchang" in that order. TreeLookup.findCityById(data, 12) returns the same node.

Now take a DataBean whose setChildren was never called. getChildren() returns null, so a caller that goes straight to getChildren().size() gets a NullPointerException. findCityByName(data, "Wuhan") returns null for the same object. If the tree is intact but the city has no leaf list, names returns an empty list, which a screen can show without a further check.

Matching is by equals on the full name, the same comparison the activity makes. I leave shortName out: matching it as well could return a different city than the full name does, and which one should win is a product question. A null name finds nothing, even if some node has a null name, because a location without a city shouldn't land on an incomplete entry. Null entries in a region or city list are passed over.

Order matters when names or ids repeat. The first-level list keeps whatever order it was given, and the search stops at the first hit, so the earliest region wins and, within it, the earliest city. I add that to the comment on the list. The id search has one catch worth documenting: 0 also matches a city whose id was never set, so a caller shouldn't pass 0 to mean that nothing is chosen. I don't reject 0, since it may be a real id.

The names method returns a fresh ArrayList, so a screen may add its own entry in front without touching the tree. Each non-null leaf contributes one entry with its name as it stands, including a null name, so nothing is renamed or dropped quietly. ArrayList needs an import. The existing getters and setters keep their signatures and behaviour, so current callers compile and run as before; moving their loops over to the lookups can follow separately.

Tests should pin the hit by name and by id, the miss, the first match among duplicates in two regions, a null list at each level, a null region entry and a null name. They should also check that changing the returned names list leaves the city's children alone. The most valuable one is for compatibility: compare the value ObjectStreamClass reports for each node type before and after the change, or read back a tree serialized by the previous build.

@@ -5,10 +5,15 @@
  * level and the plain ChildrenBean is the deepest. Inner nodes carry name, shortName, an int id
  * and a child list, while leaves carry only name and id. Every node type implements Serializable,
  * as Java serialization of the tree requires of each class it reaches.
+ *
+ * The node types declare no serialVersionUID, so a new non-private method on one of them would
+ * change its default value and make trees serialized earlier unreadable. Searches therefore live
+ * in nested stateless lookup classes, which use only the public getters of the nodes.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeCityBean extends BaseBean implements Serializable {
@@ -28,7 +33,7 @@
     public static class DataBean implements Serializable {
         /**
          * First level of the tree. It may be null, and its order is whatever list the setter was
-         * given.
+         * given. TreeLookup searches in that order and stops at the first match.
          */
         private List<WholeCityBean.DataBean.ChildrenBeanXX> children;
 
@@ -38,6 +43,46 @@
 
         public void setChildren(List<WholeCityBean.DataBean.ChildrenBeanXX> children) {
             this.children = children;
+        }
+
+        /**
+         * Finds cities, the ChildrenBeanX nodes, across all first-level nodes of a DataBean.
+         */
+        public static final class TreeLookup {
+            private TreeLookup() {
+            }
+
+            /**
+             * Returns the first city with exactly this name, or null when there is none.
+             */
+            public static WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX findCityByName(WholeCityBean.DataBean data, String name) {
+                if (data == null || data.getChildren() == null) {
+                    return null;
+                }
+                for (WholeCityBean.DataBean.ChildrenBeanXX region : data.getChildren()) {
+                    WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX city = ChildrenBeanXX.CityLookup.findByName(region, name);
+                    if (city != null) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first city with this id, or null when there is none.
+             */
+            public static WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX findCityById(WholeCityBean.DataBean data, int id) {
+                if (data == null || data.getChildren() == null) {
+                    return null;
+                }
+                for (WholeCityBean.DataBean.ChildrenBeanXX region : data.getChildren()) {
+                    WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX city = ChildrenBeanXX.CityLookup.findById(region, id);
+                    if (city != null) {
+                        return city;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -87,6 +132,45 @@
             }
 
             /**
+             * Finds cities within a single first-level node.
+             */
+            public static final class CityLookup {
+                private CityLookup() {
+                }
+
+                /**
+                 * Returns the first city with exactly this name, or null. A null name never matches.
+                 */
+                public static WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX findByName(WholeCityBean.DataBean.ChildrenBeanXX region, String name) {
+                    if (region == null || region.getChildren() == null || name == null) {
+                        return null;
+                    }
+                    for (WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX city : region.getChildren()) {
+                        if (city != null && name.equals(city.getName())) {
+                            return city;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first city with this id, or null. An id of 0 also matches a city
+                 * whose id was never set.
+                 */
+                public static WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX findById(WholeCityBean.DataBean.ChildrenBeanXX region, int id) {
+                    if (region == null || region.getChildren() == null) {
+                        return null;
+                    }
+                    for (WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX city : region.getChildren()) {
+                        if (city != null && city.getId() == id) {
+                            return city;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * Second named level, with the same four properties as its parent declared in a
              * different order.
              */
@@ -95,7 +179,7 @@
                 private int id;
                 /**
                  * May be null, so a walk down to the leaves checks each level's list before
-                 * iterating.
+                 * iterating. DistrictLookup makes that check for this list.
                  */
                 private List<WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> children;
                 private String name;
@@ -130,6 +214,31 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Reads the districts, the ChildrenBean leaves, of a single city.
+                 */
+                public static final class DistrictLookup {
+                    private DistrictLookup() {
+                    }
+
+                    /**
+                     * Returns the district names in list order, as a new list the caller may
+                     * change. It is empty when the city is null or has no child list.
+                     */
+                    public static List<String> names(WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX city) {
+                        List<String> names = new ArrayList<>();
+                        if (city == null || city.getChildren() == null) {
+                            return names;
+                        }
+                        for (WholeCityBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean district : city.getChildren()) {
+                            if (district != null) {
+                                names.add(district.getName());
+                            }
+                        }
+                        return names;
+                    }
                 }
 
                 /**
